Ticket deadline checks for the first response only report a problem once the deadline has passed. An agent working through the list gets no signal that a reply is about to be late, so the warning comes when it is no longer useful.

A ticket should be able to tell that its first response is due soon: by default within the next hour, with the caller free to choose another number of minutes. Closed and resolved tickets, outbound emails and tickets an agent has already answered must never count as due soon. Existing overdue and elapsed results must stay as they are.

The ticket already carries everything needed to see a late first response coming, but it only looks backwards. The plain overdue check returns true when firstResponseDate is before currentDate, and isTicketElapsed uses the same comparison together with some extra conditions. Until the deadline has passed, both return false, whether the deadline is five minutes or five days away. The gap is a missing question, not a wrong answer, so I want a new check beside the existing ones and no change to what they return.

The new check, isFrDueSoon, takes a window in minutes and asks whether frDueBy lies between now and the end of that window. The default is 60 minutes, held in FR_DUE_SOON_MINUTES next to the other constants. An hour is my own choice of a sensible default, and a screen that needs a different lead time can pass its own number. I prefer minutes to a Date limit from the caller because the class already reads the clock itself in its deadline checks, and a caller would otherwise have to repeat that arithmetic.

A window alone is not enough, because a deadline means nothing once the reply has been sent. isTicketElapsed already expresses this: it requires that the ticket is not an outbound email and that agentRespondedAt is null or empty. The warning needs exactly the same two conditions, so I move them into a private isAwaitingFirstResponse and let both checks call it. Copying the expression would be shorter today, but the early warning and the elapsed state could then drift apart. The helper uses isNullOrEmpty on stats?.agentRespondedAt, which is true for missing stats, a null timestamp and an empty one, the same cases the present expression covers.

The warning also calls isActiveTicket, since a closed or resolved ticket should not ask for a reply even if no agent timestamp was ever recorded. I do not add that condition to isTicketElapsed. It does not test the status today, and adding the test could change results that the ticket mapping code relies on. For the same reason I leave the dueBy condition where it is and do not apply it to the new check: the warning concerns the first response only.

Take a ticket with status 2, source 2, no agent reply and dueBy tomorrow, evaluated at 12:00 with frDueBy at 12:40 the same day. Under the present code the overdue comparison is false because 12:40 is not before 12:00, and isTicketElapsed is false for the same reason. With the new check the window ends at 13:00, so isFrDueSoon returns true while the other two stay false. If frDueBy is 15:00, the default window gives false, but a window of 240 minutes ends at 16:00 and gives true.

Move the same ticket's frDueBy to 11:00 and isTicketElapsed is true, as it is today, while isFrDueSoon is false because the deadline is already behind currentDate. The two ends need care here. The existing comparison is strict, so a deadline equal to now is not yet overdue; the new check therefore includes that instant, and the warning hands over to the overdue state without a gap. The far end is included as well. A negative window ends before it starts and can never match, so it needs no special handling.

Two other details matter. A first-response date that converts to null gives false, in line with the null handling in the neighbouring checks. I also read the calendar once and derive both ends of the window from that single reading, so the window cannot shift between two clock reads. The comment on the outbound source and the file's opening description both need to mention the new state, or they would be incomplete.

Tests should pin down a deadline 40 minutes ahead, one three hours ahead with the default and with a wider window, and one in the past. They should also cover an answered ticket, an outbound email, and closed and resolved tickets, all with a deadline inside the window. Since the clock is read internally, the dates should keep a few minutes' distance from the limits. Finally, isTicketElapsed deserves cases for null stats and for an empty agent timestamp, because its condition now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket entry deserialized from JSON, with Gson mapping the snake_case keys to the
  * fields, and derives display state from it. The derived values are the association kind, a
- * lifecycle state key and two first-response deadline checks. They read the status code, source,
+ * lifecycle state key and three first-response deadline checks, one of which warns before the
+ * deadline has passed. They read the status code, source,
  * type and the timestamps in stats. currentStateKey tests its cases in a fixed order, so the first
  * match wins. getDate parses offset timestamps to order responses, and getStatusMapString maps
  * status keys to localized string resources.
@@ -27,11 +28,15 @@
 private const val ASSOCIATION_TYPE_PARENT = 1
 /**
  * Compared with source; outbound emails change how a customer response is detected and are never
- * counted as elapsed.
+ * counted as elapsed or as due soon.
  */
 private const val SOURCE_TYPE_OUTBOUND_EMAIL = 10L
 private const val CLOSED = 5L
 private const val RESOLVED = 4L
+/**
+ * Default length, in minutes, of the window before frDueBy in which a first response is due soon.
+ */
+private const val FR_DUE_SOON_MINUTES = 60
 
 data class TicketListDto(
         @SerializedName("created_at")
@@ -131,6 +136,22 @@
                 return (firstResponseDate != null && firstResponseDate.before(currentDate))
         }
 
+        /**
+         * True while an active ticket still waits for its first agent reply and frDueBy lies
+         * between now and withinMinutes from now, both ends included. A deadline that has already
+         * passed is overdue, not due soon.
+         */
+        fun isFrDueSoon(withinMinutes: Int = FR_DUE_SOON_MINUTES): Boolean {
+                if (!isActiveTicket() || !isAwaitingFirstResponse()) return false
+                val firstResponseDate = convertToDate(frDueBy) ?: return false
+                // Both ends of the window come from one clock reading.
+                val calendar = Calendar.getInstance()
+                val currentDate = calendar.time
+                calendar.add(Calendar.MINUTE, withinMinutes)
+                val windowEnd = calendar.time
+                return !firstResponseDate.before(currentDate) && !firstResponseDate.after(windowEnd)
+        }
+
         fun isIndependentServiceTask(): Boolean = isServiceTask() && (associationType == null || associationType == ASSOCIATION_TYPE_PARENT)
 
         fun isOutBoundEmail() = source == SOURCE_TYPE_OUTBOUND_EMAIL
@@ -144,8 +165,6 @@
 
         fun isTicketElapsed(): Boolean {
                 val currentDate = Calendar.getInstance().time
-                val agentRespondedAt = stats?.agentRespondedAt
-                val isAgentNotResponded = agentRespondedAt == null || agentRespondedAt.isEmpty()
                 val firstResponseDate = convertToDate(frDueBy)
                 val ticketDueByDate = convertToDate(dueBy)
                 // A due date equal to now still counts as valid, while a null due date makes the
@@ -153,7 +172,7 @@
                 val isTicketDueDateValid = ticketDueByDate != null && (ticketDueByDate.after(currentDate) || ticketDueByDate.equals(currentDate))
                 // For example, a non-outbound ticket with no agent reply, frDueBy an hour ago and
                 // dueBy tomorrow is elapsed; with dueBy an hour ago it is not.
-                val isOverdueState = !isOutBoundEmail() && isAgentNotResponded && (firstResponseDate != null && firstResponseDate.before(currentDate)) && isTicketDueDateValid
+                val isOverdueState = isAwaitingFirstResponse() && (firstResponseDate != null && firstResponseDate.before(currentDate)) && isTicketDueDateValid
                 return isOverdueState
         }
 
@@ -162,6 +181,12 @@
          */
         fun shortDescription() = if (descriptionText == "") "--" else  descriptionText ?: ""
 
+
+        /**
+         * Outbound emails are started by an agent, so they never wait for a first response.
+         * Missing stats count as no agent reply.
+         */
+        private fun isAwaitingFirstResponse(): Boolean = !isOutBoundEmail() && stats?.agentRespondedAt.isNullOrEmpty()
 
         private fun isCustomerRespondedOutbound(): Boolean {
                 val agentRespondedAt = stats?.agentRespondedAt
